A PackageHeader can only be created empty today. Every caller then has to attach the version, vendor and creation date in separate steps, remember the right sequence, and add the description when there is one. A forgotten or misplaced step leaves a half-filled header that looks like any other. Please make it possible to create a header with its children already in place, through a constructor that takes XPDLVersion, Vendor and Created, with Description as an optional fourth argument that may be null. Creating an empty header and filling it step by step must keep working as it does now.

The class has one constructor, which takes no arguments. It passes the element name to the superclass and turns isValidating on, and that is all. Everything that makes the element a useful header, namely XPDLVersion, Vendor, Created and Description, has to arrive afterwards through an addNode overload or a set method. As the comment at the top says, both routes end in the same super.addNode call, so a set method adds a child and does no more than that.

The consequence is that building a header is a small protocol carried out by each caller. GeneratedUtil, for example, creates an instance and then sets XPDLVersion, Vendor and Created one after another, while ProcessFlowGenerator2 creates one and sets a Description. Nothing in the type tells a new caller which children belong together or in which sequence. Because validation is on, a child offered out of turn is probably refused by the superclass, but that depends on the DTD rules and only shows at run time. A child that is simply forgotten goes unnoticed until someone validates the whole element.

A constructor that takes the children is the direct answer. The compiler then asks for XPDLVersion, Vendor and Created by type, and the sequence is written down once, in the class that models the element. I considered set methods that return the header so calls can be chained, but that only shortens the caller's code: a step can still be left out or misplaced. Changing the set methods to replace an existing child would be a different behaviour altogether, and existing callers may rely on what they do now.

Description needs its own treatment. GeneratedUtil's three children suggest that a header without one is normal, so I want a three-argument form and a four-argument form, with the first delegating to the second and passing null. The four-argument form leaves Description out when it is null, which spares a caller with a possibly absent description from choosing between two constructors. I do not extend that leniency to the other three: they go to super.addNode exactly as the set methods hand them over, so a null there meets whatever the superclass does with it today.

Take new PackageHeader(x, v, c) with three ordinary children. Under the present lines that expression does not compile, and the caller writes four statements. With the new constructors it gives an element to which x, v and c have been added in that sequence, with no Description. With a fourth argument d, d is added last; with null as the fourth argument, the result matches the three-argument form.

The no-argument constructor has to stay public and unchanged. The class is Externalizable, and Java's deserialization creates such an object through exactly that constructor before calling readExternal. Once a second constructor exists, someone could take the empty one for a leftover, so a short comment there is worth having. The new constructors start by calling it, so the element name and the isValidating flag are still set in one place.

Failure behaves a little better than with separate steps. If super.addNode throws InvalidContentException for one child, the constructor throws it on, and the caller never receives a partly filled header. What the constructors do not do is call validateContent. Doing so would add a check that the step-by-step route does not make, and I would rather leave that decision with the caller and say so beside the method. The comment on Description should also mention that it is the one child that may be left out at construction.

Tests should pin down that the three-argument form returns each child through its getter, that the four-argument form does the same for Description, and that a null Description gives the same content as the three-argument form. One more should build a header both ways from equal children and compare the results. The existing cases for the empty constructor and for addNode stay as they are and guard the old route.

@@ -2,7 +2,8 @@
  * Models the PackageHeader element, which groups XPDLVersion, Vendor, Created and Description
  * children and sets no attributes. Each child kind has an addNode overload and a set method that
  * make the same super.addNode call, plus a getter that finds the child by element name and casts
- * it. Rules come from the DTD held in Package.globalDTD, and serialization is left to the classgen
+ * it. Two of the constructors take the children at once and add them in the order named above.
+ * Rules come from the DTD held in Package.globalDTD, and serialization is left to the classgen
  * externalization in CGNode.
  */
 package oracle.wh.service.impl.processflow.xpdlclasses;
@@ -23,9 +24,45 @@
  * Class file for PackageHeader elements
  * */
 public class PackageHeader extends CGNode implements Externalizable {
+  /**
+   * Creates an empty element. Externalizable needs this constructor to read an instance back.
+   */
   public PackageHeader() {
     super("PackageHeader");
     this.isValidating = true;
+  }
+
+  /**
+   * Creates an element that holds the given children and no Description.
+   *
+   * @param X the XPDLVersion child
+   * @param V the Vendor child
+   * @param C the Created child
+   * @throws InvalidContentException if one of the children cannot be added
+   */
+  public PackageHeader(XPDLVersion X, Vendor V,
+                       Created C) throws InvalidContentException {
+    this(X, V, C, null);
+  }
+
+  /**
+   * Creates an element that holds the given children.
+   *
+   * @param X the XPDLVersion child
+   * @param V the Vendor child
+   * @param C the Created child
+   * @param D the Description child, or null to leave it out
+   * @throws InvalidContentException if one of the children cannot be added
+   */
+  public PackageHeader(XPDLVersion X, Vendor V, Created C,
+                       Description D) throws InvalidContentException {
+    this();
+    super.addNode((CGNode) X);
+    super.addNode((CGNode) V);
+    super.addNode((CGNode) C);
+    if (D != null) {
+      super.addNode((CGNode) D);
+    }
   }
 
   /**
@@ -80,7 +117,8 @@
   }
 
   /**
-   * A value of Description.
+   * A value of Description. This is the only child that may be left out when the element is
+   * created from its children.
    */
 
   public void addNode(Description D) throws InvalidContentException {
@@ -103,6 +141,10 @@
     return Package.globalDTD;
   }
 
+  /**
+   * Checks the content of the whole element. No constructor calls this, so a caller that wants
+   * the check has to ask for it, also after creating the element from its children.
+   */
   public void validateContent() throws InvalidContentException {
     super.validateContent();
   }
